When the shipment tracking fails to load, the screen keeps what it has, but there is no way to ask again without the screen remembering and passing the guide number itself. The presenter should offer a simple retry of the last shipment request. It should not send a duplicate request while one is still pending.

The presenter starts a shipment load with loadDeliveryTracking(deliveryNumber). It sets deliveryRequested and hands the guide number to postalHelper. After that the number is forgotten. When a DeliveryTrackingFailed answer arrives, onDeliveryTrackingFailed clears the flag and only calls refreshTracking on the view, which shows no error. A "try again" action therefore needs the guide number it started with. The activity passes prescription data in, so it probably knows the number, but making every screen keep it just to repeat a call repeats state the presenter already held for a moment.

I will keep the last guide number in a private field, set in loadDeliveryTracking before the flag. I will add a public retryDeliveryTracking() that calls loadDeliveryTracking again with that number, so the retry uses exactly the same flag handling as a first load. I keep the field private so nothing outside depends on it. The method returns a boolean that tells the caller whether a request was actually made. A view can use that to decide whether to show a loading state. I considered also remembering the seven arguments of loadPrescriptionData for a steps retry. A steps failure already reaches the view through onError, though, and the caller has those values to hand. Keeping this to the shipment keeps it small.

There are two edge cases. First, a retry before any load: lastDeliveryNumber is null, so nothing is sent and the method returns false. Second, a retry while deliveryRequested is still true: sending again would be pointless. The first answer would clear the flag and the second answer would be dropped by the guard. So that case also returns false without calling the helper. Existing calls to loadDeliveryTracking behave as before apart from recording the number.

For example, after loadDeliveryTracking("RR123") and then a failed answer, calling retryDeliveryTracking() today is impossible and the view must call loadDeliveryTracking("RR123") itself. With the change, it sets deliveryRequested back to true, calls postalHelper.loadDeliveryTracking("RR123") and returns true. Calling it a second time before any answer returns false, and the helper is called only once. A test should pin down those three outcomes: no prior load, a retry after a failure, and a retry while a request is pending.

@@ -34,6 +34,11 @@
      * The same guard, for the shipment events.
      */
     public boolean deliveryRequested;
+    /**
+     * The guide number of the last shipment asked for, so its tracking can be asked for again;
+     * null until loadDeliveryTracking is first called.
+     */
+    private String lastDeliveryNumber;
 
     @Inject
     public TrackingPresenter(PrescriptionCallHelper prescriptionHelper, HelperImpl postalHelper, EventBus eventBus) {
@@ -52,8 +57,23 @@
 
     /** The postal events of the shipment with the guide number deliveryNumber. */
     public void loadDeliveryTracking(String deliveryNumber) {
+        lastDeliveryNumber = deliveryNumber;
         deliveryRequested = true;
         postalHelper.loadDeliveryTracking(deliveryNumber);
+    }
+
+    /**
+     * Asks again for the postal events of the last shipment, for example after a failed answer.
+     * Does nothing if no shipment was asked for yet or an answer for it is still pending.
+     *
+     * @return whether a new request was made
+     */
+    public boolean retryDeliveryTracking() {
+        if (lastDeliveryNumber == null || deliveryRequested) {
+            return false;
+        }
+        loadDeliveryTracking(lastDeliveryNumber);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
